The command and first-start tests only cover the happy path once. Nothing checks that a start leaves an existing config file alone, that two toggles in one session end back where they started, that a second swap puts the hands back, or that the settings screen reflects a saved toggle. The reset test is named for keeping "the toggles" but only checks `enabled` and `gridSize`, so a reset that wiped `swapHands` or the editor grid setting would pass. These cases should be pinned down so regressions in saving and reloading the config are caught.

The test class drives the mod through `play`, which runs input lines against a temporary game directory and returns the printed output. `config` reads back the JSON the mod wrote. The header comment says the directory persists across `play` calls within one case, so a later call sees what an earlier one saved. Only one existing case uses that. `startCreatesTheConfigFileWithDefaults` starts from an empty directory, and `toggleFlipsEnabledUnderBothRoots` toggles once per call across two calls. `swapExchangesTheHandsBoxes` turns swap on and checks a single frame in `MAIN_BOX`.

The clearest gap is in `resetClearsPositionsAndScalesButKeepsTheToggles`. The written config holds `enabled: false` and `gridSize: 30` besides positions and scales. The assertions confirm positions are gone, scales are back to 4.0, and `enabled` and `gridSize` survive. `swapHands` and `editorGridEnabled` are never written, so the test cannot tell whether reset keeps them. They are the other toggles a user would expect to survive. A reset that rebuilt the whole config from defaults, except for the two fields that happen to be checked, would still pass. I'll write `swapHands: true` and `editorGridEnabled: false` into the starting JSON, since both differ from the defaults of false and true seen in the start test. Then I'll assert they come back unchanged. The trailing comment names only enabled and gridSize, so it has to be reworded to cover all four kept values.

The start test only covers an empty directory. The more damaging bug would be a start that writes defaults over a file the user already has. That would silently lose every position and setting on each launch. A new case writes a config with non-default values for `enabled`, `swapHands`, `mainX`, `mainY`, `mainScale`, `editorGridEnabled` and `gridSize`. It calls `play(game)` with no lines and checks every one of those values is unchanged. For example, with `mainX: 10` and `mainScale: 2.0` in the file, the present code is only known to produce defaults when no file exists. After the new case, `mainX` must read back as 10 and `mainScale` as 2.0, not a missing key and 4.0.

Toggling is only exercised as one command per `play` call. A second case sends `/thp toggle` twice in one call. The output must contain "Totem Hand Pop: Off" before "Totem Hand Pop: On", and the saved `enabled` must be true again. I compare the two `indexOf` results instead of checking only that both strings appear. A missing "On" then gives -1 and fails the ordering check, and the order of the two messages is part of what is being tested. This catches an in-memory flag that is flipped but not re-read, or a save that only happens once per session.

Swap gets the same treatment from the other direction. The existing case proves that swap on moves an offhand pop into `MAIN_BOX`. Nothing proves that swapping again undoes it. The new case first runs `play(game, "/thp swap")`, which persists swap on. A second call runs the swap again together with the same give, pop and tick lines. The output should say "Mainhand/offhand swap: Off" and `swapHands` should be false. The pop should still produce exactly one frame, and that frame must not be `MAIN_BOX`. The file only ever names `MAIN_BOX`. So I assert the absence of `MAIN_BOX` and a size of one rather than naming the offhand box, and I introduce no constant the stand-in may not have. `frames` is compared with `List.of(...)` in the existing case, so it probably returns a list, and holding it as `List<?>` keeps that assumption loose.

The settings screen test checks that "[Mod Toggle: ON]" is the first button on a fresh start. A button label built once from a stale value would go unnoticed. The new case toggles in one `play` call and opens the settings in the next. It expects "Screen: Totem Hand Pop" followed by "[Mod Toggle: OFF]". That label is probably the uppercase counterpart of the ON label already asserted, and it ties the screen to the persisted `enabled` value rather than to its default.

I considered making the existing cases longer instead, for instance appending a second swap to `swapExchangesTheHandsBoxes`. Keeping each behaviour in its own named case makes failures point at one thing. The existing assertions stay exactly as they are; only the reset test gains assertions, and its comment is reworded. I also considered asserting the exact full output of each play. That would tie the tests to every incidental line the stand-in prints, so the `contains` style the file already uses is the better fit.

Edge cases worth noting are these. The existing-config case includes `mainX` and `mainY` but no offhand position. That mirrors a user who moved only one box, and it checks that the load does not demand all four keys. The swap-back case depends on the first `play` call saving, which is exactly what the header comment promises about the directory. The double toggle in one session checks the in-memory path, while the two-call cases check the file path, so both routes are covered.

Everything new uses only `play`, `config`, `frames`, `writeConfig`, `StandInGame.MAIN_BOX`, `JsonObject`, `List` and the three JUnit assertions the file already imports, so no imports change. No existing names or expectations move, and the reset test only gains checks.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void startKeepsAnExistingConfigFile() throws Exception {
+        writeConfig(game, "{\"enabled\": false, \"swapHands\": true, \"mainX\": 10, \"mainY\": 20, \"mainScale\": 2.0, \"editorGridEnabled\": false, \"gridSize\": 30}");
+        play(game);
+        JsonObject cfg = config(game);
+        // A start with a file already present loads it rather than writing defaults over it.
+        assertFalse(cfg.get("enabled").getAsBoolean());
+        assertTrue(cfg.get("swapHands").getAsBoolean());
+        assertEquals(10, cfg.get("mainX").getAsInt());
+        assertEquals(20, cfg.get("mainY").getAsInt());
+        assertEquals(2.0, cfg.get("mainScale").getAsDouble());
+        assertFalse(cfg.get("editorGridEnabled").getAsBoolean());
+        assertEquals(30, cfg.get("gridSize").getAsInt());
+    }
+
+    @Test
     void toggleFlipsEnabledUnderBothRoots() throws Exception {
         String output = play(game, "/thp toggle");
         assertTrue(output.contains("Totem Hand Pop: Off"), output);
@@ -51,6 +66,15 @@
         // the same command and the first toggle was saved.
         output = play(game, "/totemhandpop toggle");
         assertTrue(output.contains("Totem Hand Pop: On"), output);
+        assertTrue(config(game).get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void toggleTwiceInOneSessionEndsWhereItStarted() throws Exception {
+        String output = play(game, "/thp toggle", "/thp toggle");
+        assertTrue(output.contains("Totem Hand Pop: Off"), output);
+        // Off must come first and On must follow it; a missing On gives -1 and fails here.
+        assertTrue(output.indexOf("Totem Hand Pop: Off") < output.indexOf("Totem Hand Pop: On"), output);
         assertTrue(config(game).get("enabled").getAsBoolean());
     }
 
@@ -65,17 +89,31 @@
     }
 
     @Test
+    void swapAgainRestoresTheHandsBoxes() throws Exception {
+        play(game, "/thp swap");
+        String output = play(game, "/thp swap", "give off 1", "pop", "tick 1");
+        assertTrue(output.contains("Mainhand/offhand swap: Off"), output);
+        assertFalse(config(game).get("swapHands").getAsBoolean());
+        // With swap off again, the offhand pop is still one frame but no longer drawn in MAIN_BOX.
+        List<?> drawn = frames(output);
+        assertEquals(1, drawn.size(), output);
+        assertFalse(drawn.contains(StandInGame.MAIN_BOX), output);
+    }
+
+    @Test
     void resetClearsPositionsAndScalesButKeepsTheToggles() throws Exception {
-        writeConfig(game, "{\"enabled\": false, \"mainX\": 10, \"mainY\": 20, \"offhandX\": 30, \"offhandY\": 40, \"mainScale\": 2.0, \"offhandScale\": 6.0, \"gridSize\": 30}");
+        writeConfig(game, "{\"enabled\": false, \"swapHands\": true, \"mainX\": 10, \"mainY\": 20, \"offhandX\": 30, \"offhandY\": 40, \"mainScale\": 2.0, \"offhandScale\": 6.0, \"editorGridEnabled\": false, \"gridSize\": 30}");
         String output = play(game, "/thp reset");
         assertTrue(output.contains("Totem Hand Pop positions reset"), output);
         JsonObject cfg = config(game);
         assertFalse(cfg.has("mainX") || cfg.has("mainY") || cfg.has("offhandX") || cfg.has("offhandY"), cfg.toString());
         assertEquals(4.0, cfg.get("mainScale").getAsDouble());
         assertEquals(4.0, cfg.get("offhandScale").getAsDouble());
-        // enabled and gridSize keep their written values, false and 30, while positions and scales
-        // go back to defaults.
+        // enabled, swapHands, editorGridEnabled and gridSize keep their written values, false,
+        // true, false and 30, while positions and scales go back to defaults.
         assertFalse(cfg.get("enabled").getAsBoolean());
+        assertTrue(cfg.get("swapHands").getAsBoolean());
+        assertFalse(cfg.get("editorGridEnabled").getAsBoolean());
         assertEquals(30, cfg.get("gridSize").getAsInt());
     }
 
@@ -92,4 +130,11 @@
         String output = play(game, "/thp settings", "screen");
         assertTrue(output.contains("Opening Totem Hand Pop settings\nScreen: Totem Hand Pop\n  [Mod Toggle: ON]"), output);
     }
+
+    @Test
+    void settingsReflectsASavedToggle() throws Exception {
+        play(game, "/thp toggle");
+        String output = play(game, "/thp settings", "screen");
+        assertTrue(output.contains("Screen: Totem Hand Pop\n  [Mod Toggle: OFF]"), output);
+    }
 }
